The receipt result handler picks its callback by a bare integer index, and the only way to know which argument type an index needs is to read the switch in invoke. A wrong pairing, such as a Double sent to the delete-result index or a null sent to the tip-percent index, only shows up as a ClassCastException or NullPointerException when the callback fires. Callers should be able to refer to each index by a name and to ask, before invoking, which argument type an index takes and whether a given argument would be accepted. What invoke does must not change.

Today the handler stores an int index and a ScanReceiptResultActivity, and invoke switches on the index to call one of fifteen static handlers. Indexes 0 to 9 and the default branch cast the argument to View. Index 10 unboxes a Boolean, 11 casts to ScanReceiptResultViewModel.UiState, 12 unboxes a Double and 13 casts to OnBackPressedCallback. The header comment already admits the weak spot, that a mismatched argument is only caught inside invoke, and the index itself is a bare number that says nothing about what it means.

Two things are missing, and both come from the handler's own job. There are no names for the indexes, so a caller writes 12 and has to trust that it means the tip percent. There is also no way to check an argument against an index without running the callback. I want to add public int constants for every index, plus a static expectedArgumentType(int) that returns the class invoke casts to, and an instance accepts(Object) that says whether invoke would get past its cast or unboxing.

I could make invoke check the argument itself and throw an IllegalArgumentException with a clearer message. That would change the exceptions callers see today, and a Function1 that a UI framework drives may well rely on the present behaviour. So invoke stays exactly as it is, and checking becomes something a caller opts into. I also don't want to turn the cases in invoke into constant references. It would touch every branch for no change in behaviour, and the constants carry the same values, so both readings stay consistent.

expectedArgumentType mirrors the switch: Boolean.class for DELETE_RESULT, the UiState class for UI_STATE_CHANGED, Double.class for TIP_PERCENT_CHANGED, OnBackPressedCallback.class for BACK_PRESSED_CALLBACK, and View.class for everything else. That matches invoke, because indexes 0 to 9 and every index outside 0 to 13 cast to View. The back-click branch has no case of its own, so I give it BACK_CLICK = 14, the first value the default branch catches. Any other out-of-range index still lands there too. An index of 99 therefore reports View.class, just as invoke would cast to View for it.

Null needs care in accepts. A cast of null to a reference type succeeds, so for View, UiState and OnBackPressedCallback indexes a null argument reaches the handler, and accepts(null) must return true there. For indexes 10 and 12 invoke calls booleanValue or doubleValue on the cast result, so null throws NullPointerException, and accepts(null) must return false. For non-null arguments, Class.isInstance matches the cast exactly. One example: a handler built with index 12 and given null returns false from accepts, while invoke(null) still throws NullPointerException as it does now. Another: a handler with index 10 given Double 15.0 returns false from accepts, and invoke still throws ClassCastException. A handler with index 10 given Boolean.TRUE returns true and invoke calls onDeleteResult with true.

No new imports are needed. View and OnBackPressedCallback are already imported, Boolean and Double come from java.lang, and ScanReceiptResultViewModel.UiState already resolves in this package. The header comment gains a sentence about the constants and the two checks, and the default-branch comment should name BACK_CLICK so the link between the constant and that branch is written down. The constructor and the public fields stay unchanged, so existing construction with literal ints keeps working.

A test should pin down expectedArgumentType for every constant and for an out-of-range index such as -1 or 99. It should check accepts(null) as true for SHARE_CLICK, UI_STATE_CHANGED and BACK_PRESSED_CALLBACK and false for DELETE_RESULT and TIP_PERCENT_CHANGED. It should check accepts with a wrong-typed argument, for example a Boolean given to a View index. It should also confirm that, for any accepted argument, invoke gets past its cast and unboxing for that index.

@@ -4,7 +4,8 @@
  * Indexes 0 to 9 and the default take a View, while 10 to 13 take a Boolean delete result, a
  * UiState, a Double tip percent and an OnBackPressedCallback in that order. The caller must pair
  * each index with an argument of the matching type, because a mismatch fails only when invoke
- * runs.
+ * runs. The public constants name every index, and expectedArgumentType and accepts let a caller
+ * check an argument against an index before invoking.
  */
 package com.evdanor.scanner.ui.scanreceipt;
 
@@ -15,12 +16,53 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScanReceiptResultViewHandler implements Function1 {
+    public static final int SHARE_CLICK = 0;
+    public static final int DELETE_CLICK = 1;
+    public static final int PREVIEW_CLICK = 2;
+    public static final int RESCAN_CLICK = 3;
+    public static final int TIP_ON_SUBTOTAL_CLICK = 4;
+    public static final int TIP_ON_TOTAL_CLICK = 5;
+    public static final int SUBTOTAL_EDIT_CLICK = 6;
+    public static final int TAX_EDIT_CLICK = 7;
+    public static final int TOTAL_EDIT_CLICK = 8;
+    public static final int TIP_PERCENT_EDIT_CLICK = 9;
+    public static final int DELETE_RESULT = 10;
+    public static final int UI_STATE_CHANGED = 11;
+    public static final int TIP_PERCENT_CHANGED = 12;
+    public static final int BACK_PRESSED_CALLBACK = 13;
+    // Any index outside 0 to 13 reaches onBackClick; this is the conventional one.
+    public static final int BACK_CLICK = 14;
+
     public final int index;
     public final ScanReceiptResultActivity activity;
 
     public ScanReceiptResultViewHandler(ScanReceiptResultActivity scanReceiptResultActivity, int i) {
         this.index = i;
         this.activity = scanReceiptResultActivity;
+    }
+
+    public static Class<?> expectedArgumentType(int index) {
+        switch (index) {
+            case DELETE_RESULT:
+                return Boolean.class;
+            case UI_STATE_CHANGED:
+                return ScanReceiptResultViewModel.UiState.class;
+            case TIP_PERCENT_CHANGED:
+                return Double.class;
+            case BACK_PRESSED_CALLBACK:
+                return OnBackPressedCallback.class;
+            default:
+                return View.class;
+        }
+    }
+
+    public final boolean accepts(Object obj) {
+        Class<?> type = expectedArgumentType(this.index);
+        if (obj == null) {
+            // Boolean and Double are unboxed in invoke, so only the reference types take null.
+            return type != Boolean.class && type != Double.class;
+        }
+        return type.isInstance(obj);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -56,8 +98,8 @@
                 return ScanReceiptResultActivity.onTipPercentChanged(this.activity, ((Double) obj).doubleValue());
             case 13:
                 return ScanReceiptResultActivity.onBackPressedCallback(this.activity, (OnBackPressedCallback) obj);
-            // Every index outside 0 to 13 ends here, with the argument cast to View for
-            // onBackClick.
+            // Every index outside 0 to 13, BACK_CLICK included, ends here, with the argument
+            // cast to View for onBackClick.
             default:
                 return ScanReceiptResultActivity.onBackClick(this.activity, (View) obj);
         }
